The left-tab tests in MainActivityTest cannot catch the regression they are named for. For the Akun, Beranda and Project tabs they only check that the kept RecyclerView still holds the same adapter. A tab that keeps listening after it is left, and adds the new post or project to that same adapter, still passes. The closed main screen is checked only through getMyData, not through the storage label it showed. The tests should fail whenever a left tab's list gains items, or a closed screen's label changes, because of data written after it.

The last two tests follow one pattern. They capture views while a tab is shown, leave the tab or destroy the activity, write data, and then assert on the kept objects. In leftAccountTabKeepsItsViews the grid is checked with assertEquals(adapter, grid.getAdapter()). In leftHomeAndProjectTabsAndClosedMainKeepTheirViews the feeds and projects lists are checked with assertSame against the adapters captured earlier. The comment there says exactly what that proves: a left tab that swapped in a new adapter would fail. That is the only failure those checks can detect.

The weakness is that the likely regression looks different. A fragment that forgets to detach its database listener usually does not build a new adapter. It adds the new child to its existing list and notifies the same adapter. In that case the identity check passes, and the test reports that the left tab kept its views even though the list behind them grew. The doc comments say "keeps its counts and grid" and "keep their lists", which promise more than the assertions deliver.

Take the Akun tab as an example. At capture time the operator has no own post in feeds. The grid's adapter holds 0 items, and the removedLastOwnPost test shows the grid lists the operator's own feeds. Then put("feeds/1000", ... "uid", OPERATOR ...) runs. With the present lines, a tab that still listened and appended the post would leave the adapter at 1 item, and assertEquals(adapter, grid.getAdapter()) would still pass. With the new lines, the captured count 0 is compared with the adapter's count after the writes, so 1 fails the test. A correct tab stays at 0 and still passes.

The same holds for the Project tab. The project/OPERATOR/pr1 write would take a still-listening adapter from 0 to 1 item. assertSame(projectsShown, projects.getAdapter()) alone cannot see that. For the home list, feeds/1000 would take it from 0 to 1. I read the item count from the adapter rather than from getChildCount. A list whose tab is off screen may never be laid out again, so its child count would stay unchanged whatever the adapter holds. The adapter's getItemCount reflects the data the tab accepted.

I also assert that each captured count is 0 before the tab is left. This matters because a comparison of "before equals after" only proves something if the writes would actually change the value. The seed data contains no feeds and no operator projects: tabsShowTheirContent expects exactly "baru|lama" after writing two feeds, and fragmentToOpenAndNewProject expects exactly one project row after writing one. So 0 is a safe precondition. If the seed ever gained a feed, the precondition would point at the reason rather than let the later comparison pass by accident.

For reading the count I add a small private helper, items, next to shown. It returns the adapter's getItemCount. The rows helper already reads the count the same way, but inline on a looked-up list. I leave rows untouched because it takes an id, not a RecyclerView, and changing it serves nothing here. Six call sites in two tests read better through one named helper than through repeated getAdapter().getItemCount() chains. The helper's comment explains why the count is compared rather than trusting identity.

In leftAccountTabKeepsItsViews I replace assertEquals(adapter, grid.getAdapter()) with assertSame. The other test already uses assertSame for the same purpose. assertEquals on adapters only equals identity as long as no adapter overrides equals, so assertSame states the intent without that assumption. This sharpens the check and drops nothing.

The closed-screen half of the second test checks only main.getMyData() after destroy. The label the album tab showed is the user-visible form of that figure, as tabsShowTheirContent shows with "Storage : 1.50 MB" next to "1.50". A destroyed fragment whose listener still fired could set the label without updating the activity's field, or the other way round. I capture the size TextView and its text while the album tab is shown, before the writes. After destroy and the post write that would add 1024, I assert that the kept label still shows that text. I capture the view before destroy rather than looking it up afterwards, because by then the fragment's view is probably gone from the activity and findViewById could return null.

I compare the label with its own captured text rather than a literal such as "Storage : 0.00 MB". Nothing in the test guarantees the label is filled in when no posts exist at all. The claim under test is that the label does not change after the screen closes, not how an empty storage is formatted. That remains covered by getMyData returning "0.00", which I keep.

One assumption carries over unchanged from the existing assertions: put probably lets the listeners react before it returns, since the present checks after put would otherwise prove nothing at all. The new count and label checks rely on the same timing and need no extra idle() call. Adding one only in the new places would suggest the old assertions ran too early, which is a separate question.

The doc comments of both tests and the identity comment need mending so they stay true. The Akun test now checks its grid adapter and the items in it. The Beranda and Project test checks lists and items, plus the closed screen's storage and label. The comment above the assertSame pair gains a sentence about the counts. No other test, helper or behaviour changes. The seeding, the order capture, leave, write, assert, and every existing assertion stay as they are.

What the sharpened tests pin down is concrete. A left Akun grid, home list or Project list must hold the same number of items after the later writes: 0 in each case here. A destroyed main screen's storage label must read what it read before closing. A regression that keeps listeners alive now fails these tests, whether it swaps adapters or feeds the existing ones.

@@ -70,6 +70,15 @@
         // Asks the fragment manager for whatever sits in main_container. The tests use this to
         // tell which tab a click or the fragmentToOpen extra selected.
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * The number of items the list's adapter holds, laid out or not. The left-tab tests compare it
+     * before and after their writes, since a kept adapter can still grow if its tab keeps
+     * listening.
+     */
+    private static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Home shows feeds/ newest first; albums shows albums/<uid> and the storage of posts/<uid> in MB; account shows the profile with the admin menu for the operator. */
@@ -227,7 +236,7 @@
         assertNull(image.getDrawable());
     }
 
-    /** A left Akun tab keeps its counts and grid when the data changes after it. */
+    /** A left Akun tab keeps its counts, its grid adapter and the items in it when the data changes after it. */
     @Test
     public void leftAccountTabKeepsItsViews() {
         MainActivity main = (MainActivity) open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -239,6 +248,10 @@
         TextView chat = main.findViewById(R.id.chat);
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // The operator has no post in feeds yet, so the grid holds no items when the tab is left.
+        // The feed written below would make it one if the left tab still listened.
+        int gridItems = items(grid);
+        assertEquals(0, gridItems);
         main.findViewById(R.id.nav_btm_home).performClick();
         idle();
 
@@ -250,10 +263,13 @@
         // The texts stay as the tab showed them for a user with no following and no chat entry.
         assertEquals("0", following.getText().toString());
         assertEquals("Diskusi/Chat", chat.getText().toString());
-        assertEquals(adapter, grid.getAdapter());
-    }
-
-    /** Left Beranda and Project tabs keep their lists, and a closed main screen its storage, when the data changes after them. */
+        // A tab that kept listening could add the new post to this same adapter, so the identity
+        // check alone would not notice it; the item count captured above must hold as well.
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(gridItems, items(grid));
+    }
+
+    /** Left Beranda and Project tabs keep their lists and items, and a closed main screen its storage and label, when the data changes after them. */
     @Test
     public void leftHomeAndProjectTabsAndClosedMainKeepTheirViews() {
         // The controller is kept so the activity can be paused, stopped and destroyed later in the
@@ -263,26 +279,42 @@
         idle();
         RecyclerView feeds = main.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> feedsShown = feeds.getAdapter();
+        // No feeds exist yet, so the home list holds no items when it is left. The feed written
+        // below would make it one if the left tab still listened.
+        int feedsItems = items(feeds);
+        assertEquals(0, feedsItems);
         // Home, then project, then album: each switch leaves the previous tab. The album tab stays
         // shown while the writes happen.
         main.findViewById(R.id.nav_btm_project).performClick();
         idle();
         RecyclerView projects = main.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> projectsShown = projects.getAdapter();
+        // The operator has no project yet either, so this list is left empty too.
+        int projectsItems = items(projects);
+        assertEquals(0, projectsItems);
         main.findViewById(R.id.nav_btm_album).performClick();
         idle();
+        // The storage label is kept while the album tab is shown. It is captured here rather than
+        // after destroy, when the fragment's view may already be gone from the activity.
+        TextView size = main.findViewById(R.id.size);
+        String storage = size.getText().toString();
 
         put("feeds/1000", "mAlbum", "liburan", "uid", OPERATOR, "sourceKey", "p1", "mDesc", "pantai", "timeStamp", 1000L);
         put("project/" + OPERATOR + "/pr1", "projectId", "pr1", "projectName", "Album CD Pack CD Box", "desc", "CD");
         // assertSame compares identity, so a left tab that swapped in a new adapter would fail
-        // here.
+        // here. The item counts catch a left tab that kept its adapter but still fed it the new
+        // feed or project.
         assertSame(feedsShown, feeds.getAdapter());
         assertSame(projectsShown, projects.getAdapter());
+        assertEquals(feedsItems, items(feeds));
+        assertEquals(projectsItems, items(projects));
 
         // The post written after destroy would add 1024 to the storage sum. "0.00" shows the
         // closed screen did not count it.
         controller.pause().stop().destroy();
         put("posts/" + OPERATOR + "/p1", "mAlbum", "liburan", "mImageUrl", "", "mFilesize", 1024L);
         assertEquals("0.00", main.getMyData());
+        // The kept label still shows the storage it had before the screen closed.
+        assertEquals(storage, size.getText().toString());
     }
 }
